The screen builds the same card lock request string three times: for a timed lock, for an indefinite lock and for an unlock. Each copy lists the action, guard id, smart lock id, lock flag, encoded type and identifier, and differs only in the lock flag and the optional lock-until value. This makes the copies easy to get out of step; a new parameter or a change in encoding has to be repeated by hand in every path. There should be one place that describes the lock request for a card. The bytes sent to the server for each of the three actions must stay exactly as they are today.

Today three separate listeners build the body of the lock or unlock request by string concatenation. The time listener appends "action=update&guardid=", the card's guardId, "&id_smart_lock=", its smartLockId, "&lock=1&type=", the encoded type, "&identifier=", the encoded identifier and then "&lockuntil=" with the encoded date. The lock-indefinitely button builds the same prefix and ends it with the literal "&lockuntil=indefinite". The unlock confirmation in populateCardList builds the same prefix with "&lock=0" and no lockuntil at all. Each result is passed to sendUpdateRequest, which forwards it to sendCardUpdate.

The duplication is not harmless. The two lock paths reach the card through getSelectedCard(MyAccessCardActivity.this), which they call four times in one expression, while the unlock path uses the captured card. The encoding rules also live in three copies: type and identifier are encoded, the two ids are appended raw, and the lockuntil value is encoded in one path and written as a literal in another. If the server ever needs another parameter, or the encoding of the identifier changes, all three copies have to change together. Nothing would catch a missed one.

I want a single instance method on the activity that takes the card, whether to lock it, and an optional lock-until value. It builds the body and hands it to sendCardUpdate. A null lock-until leaves the lockuntil parameter out, which is exactly what the unlock path does now. The lock flag becomes "1" or "0" from a boolean, so the request always says what the caller means and no caller writes the number by hand.

The anonymous listeners in this file reach the activity through static forwarding helpers such as sendUpdateRequest and refreshCardList, so I follow that style. I add a matching static helper that forwards to the new method, and the three call sites use it. I keep sendUpdateRequest as it is, because it is public and the general path through sendCardUpdate still exists for other request bodies.

I also considered a smaller step: a method that returns only the shared prefix, with each caller appending its own tail. That would still leave the lockuntil encoding decision in two places, and the callers would still hold half of the protocol. Building the whole body in one place is cleaner. The callers then say only which card, lock or unlock, and until when.

The one behavioural point to check is the indefinite case. Today "indefinite" is appended without encoding, while the new method runs every lock-until value through AppUtils.urlEncode. The value contains only lowercase ASCII letters, and URL encoding leaves such characters alone. So the body stays "&lockuntil=indefinite" byte for byte, as long as AppUtils.urlEncode is an ordinary form encoder, which it almost certainly is given how it is used for type and identifier. The timed path already encodes the date string, so nothing changes there. The date string itself, with its unpadded parts and the month adjusted by one, stays in the time listener because only that listener knows the picked fields.

Consider a card with guardId 12, smartLockId 5, type "accesscard" and identifier "A1". The indefinite lock sends "action=update&guardid=12&id_smart_lock=5&lock=1&type=accesscard&identifier=A1&lockuntil=indefinite" today, and the new method builds the same string from lock true and "indefinite". Declining nothing and confirming an unlock on the same card sends the same prefix with "&lock=0" and no lockuntil. The new method produces this from lock false and null, since the null check skips the suffix. For a timed lock on the fourth of March at 9:07, the date becomes "2025-3-4 9:7:00" as before. It is encoded once and appended after "&lockuntil=", in the same position as now.

Null handling stays where it is. The time listener and the lock-indefinitely button already return early when getSelectedCard is null, and they now pass that card once instead of reading the field four times. The unlock listener passes the card captured for its row, exactly as before. That matters because selectedCard and the row's card are the same object at that moment, but the captured one is what the current code uses.

The selection lifecycle is untouched. sendCardUpdate still shows the loading indicator, posts to the same endpoint, and on success shows the toast and reloads, so populateCardList still rewrites only the selected row and then clears the selection. The comments at the call sites that explained the lock flags move into the doc comment of the new method, which now describes the null lockuntil and the encoding of the ids. The short notes at each call keep saying which request is meant.

A test should capture the body passed to sendCardUpdate for each of the three actions and compare it to the exact strings above. In particular, it should check that the unlock body has no lockuntil parameter and that the indefinite body ends in "lockuntil=indefinite". A second case with an identifier containing a space or an ampersand should confirm that the identifier is still encoded while guardid and id_smart_lock appear as raw numbers.

@@ -132,10 +132,8 @@
 			// Adds 1 to turn the 0-based month into a calendar month; no part is zero-padded, so 9
 			// and 7 for hour and minute become "9:7:00".
 			String date = getYear(MyAccessCardActivity.this) + "-" + (getMonth(MyAccessCardActivity.this) + 1) + "-" + getDay(MyAccessCardActivity.this) + " " + getHour(MyAccessCardActivity.this) + ":" + getMinute(MyAccessCardActivity.this) + ":00";
-			// lock=1 together with lockuntil sets a timed lock; type, identifier and the date are
-			// URL-encoded, while the two numeric ids are appended as they are.
-			String data = "action=update&guardid=" + getSelectedCard(MyAccessCardActivity.this).guardId + "&id_smart_lock=" + getSelectedCard(MyAccessCardActivity.this).smartLockId + "&lock=1&type=" + AppUtils.urlEncode(getSelectedCard(MyAccessCardActivity.this).type) + "&identifier=" + AppUtils.urlEncode(getSelectedCard(MyAccessCardActivity.this).identifier) + "&lockuntil=" + AppUtils.urlEncode(date);
-			sendUpdateRequest(MyAccessCardActivity.this, data);
+			// A lock with a lockuntil date sets a timed lock.
+			sendLockRequest(MyAccessCardActivity.this, getSelectedCard(MyAccessCardActivity.this), true, date);
 		}
 	};
 
@@ -410,10 +408,9 @@
 									new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int i) {
-											// lock=0 without lockuntil asks the server to unlock
-											// the card.
-											String data = "action=update&guardid=" + card.guardId + "&id_smart_lock=" + card.smartLockId + "&lock=0&type=" + AppUtils.urlEncode(card.type) + "&identifier=" + AppUtils.urlEncode(card.identifier);
-											sendUpdateRequest(MyAccessCardActivity.this, data);
+											// An unlock without lockuntil asks the server to
+											// unlock the card.
+											sendLockRequest(MyAccessCardActivity.this, card, false, null);
 										}
 									}, new DialogInterface.OnClickListener() {
 										@Override
@@ -616,8 +613,7 @@
 				}
 				dialog.dismiss();
 				// Same lock request as the timed path, but with lockuntil set to "indefinite".
-				String data = "action=update&guardid=" + getSelectedCard(MyAccessCardActivity.this).guardId + "&id_smart_lock=" + getSelectedCard(MyAccessCardActivity.this).smartLockId + "&lock=1&type=" + AppUtils.urlEncode(getSelectedCard(MyAccessCardActivity.this).type) + "&identifier=" + AppUtils.urlEncode(getSelectedCard(MyAccessCardActivity.this).identifier) + "&lockuntil=indefinite";
-				sendUpdateRequest(MyAccessCardActivity.this, data);
+				sendLockRequest(MyAccessCardActivity.this, getSelectedCard(MyAccessCardActivity.this), true, "indefinite");
 			}
 		});
 		
@@ -665,6 +661,20 @@
 	}
 	
 	/**
+	 * Builds the lock or unlock request for one card and posts it through sendCardUpdate. The lock
+	 * flag is sent as lock=1 or lock=0; type, identifier and a non-null lockUntil are URL-encoded,
+	 * while the two numeric ids are appended as they are. A null lockUntil leaves the lockuntil
+	 * parameter out, which together with lock=0 asks the server to unlock the card.
+	 */
+	public final void sendLockUpdate(AccessCard card, boolean lock, String lockUntil) {
+		String data = "action=update&guardid=" + card.guardId + "&id_smart_lock=" + card.smartLockId + "&lock=" + (lock ? 1 : 0) + "&type=" + AppUtils.urlEncode(card.type) + "&identifier=" + AppUtils.urlEncode(card.identifier);
+		if (lockUntil != null) {
+			data += "&lockuntil=" + AppUtils.urlEncode(lockUntil);
+		}
+		sendCardUpdate(data);
+	}
+	
+	/**
 	 * The static helpers below forward to instance members so that listener classes can reach them
 	 * through a controller reference.
 	 */
@@ -690,6 +700,10 @@
 	
 	public static void sendUpdateRequest(MyAccessCardActivity controller, String data) {
 		controller.sendCardUpdate(data);
+	}
+	
+	public static void sendLockRequest(MyAccessCardActivity controller, AccessCard card, boolean lock, String lockUntil) {
+		controller.sendLockUpdate(card, lock, lockUntil);
 	}
 	
 	/**
